The location detail can show content that does not belong to any location. When the repository has no location for the id, the screen keeps whatever the layout itself contains, so a user may take placeholder contents for a real place. A name, subtitle, address or description that is blank once localized also leaves an empty but visible text view. The detail should show only what the location really has: an unknown id should leave the image and all four texts hidden, and a blank text, including a blank name, should be hidden like a missing one.

The weak spot is the first step of `onViewCreated`. It asks the repository for the location and leaves the function with `?: return` when the answer is null. Nothing after that point runs, so the image, name, subtitle, address and description views all stay as the layout inflates them. The comment above the line says so openly: the views keep the layout's own contents. For a screen whose only job is to describe one location, that is the wrong result for an id that matches nothing.

There is a second, smaller form of the same problem. The visibility of the subtitle, address and description is decided by `value != null`, before the value is localized. An empty string is not null, so its view stays visible with nothing in it. The name has no check at all: it is localized and assigned, and its view is never hidden. In both cases the screen gives room to something that the location does not have.

I want one rule for all of this: a view is visible only when there is something to show in it. The simplest way to cover an unknown id is to drop the early return and let `location` be null through the rest of the function. With safe calls, `location?.images`, `location?.name` and the others become null, and a missing location then behaves like a location with no content. I prefer this to a separate branch that hides five views by hand, because such a branch would have to be kept in step with every view added later.

Closing the detail for an unknown id would be another option, but the fragment does not own that decision. `LocationDetailFeature` creates it from layout data, and `GeoMapFragment` checks for its type, so it is probably hosted in different ways. Navigating away from inside `onViewCreated` could surprise a host. Hiding the contents stays within the fragment's own views, and a host that wants to do more can still do so.

For the texts I need one place that decides visibility, and it should look at the localized text rather than the value passed to `localize`. A value can be present and still localize to nothing, and what the user sees is the localized result. So a small private function, `showText`, takes the text view and the localized text, sets `isVisible` from `isNullOrBlank()` and assigns the text. A null text still clears the view as well as hiding it, as the loop does today. Once this function exists, the list of pairs and its `forEach` no longer earn their place, and one call per view reads more directly and lets the name follow the same path.

Take an id that the repository does not know. Under the present lines `getLocation` gives null, the function returns, and all five views keep their inflated state. Under the new lines `images` is null, so `locationDetailImage` is hidden and `loadImage` receives null, which it already receives today for an empty list. Each of the four `showText` calls receives null, so each text view is hidden and cleared.

Now take a known location whose subtitle is an empty string and whose description is "Open daily", and assume that `localize` returns both as they are. Today the subtitle passes `value != null` and its view is visible with no text, while the description shows. With the new lines the subtitle view is hidden, and the description is still visible with the same text. A subtitle made only of spaces is treated like the empty one, because the check is for blank and not just for empty.

The address needs care because it has two reasons to be absent. `takeIf { options.showAddress }` still comes before localization, so an address that the map hides becomes null and its view is hidden, whatever it contains. With `showAddress` true, a blank address is now hidden too. The image rule is the same as before for a known location: a null or empty list hides the view, and otherwise only the first image is loaded. The file's opening comment and the class comment should state the wider rule, since the old wording only covers optional texts that are null.

A test should pin down the unknown id first: all five views hidden and all four texts empty, even when the layout supplies contents. It should then cover a blank name, a text that is present but localizes to a blank string, and a complete location where every view stays visible. A last case with `showAddress` false should check that a real address remains hidden while the other texts still show.

@@ -2,12 +2,15 @@
  * Shows one location of the content in the map's detail. The fragment reads the location from the
  * maps repository by the id in its layout data, then fills in the image and the localized texts.
  * Options from the map can hide the address, and they must be set through update before the view
- * is created. Each optional text view is hidden when its value is null.
+ * is created. A view with nothing to show is hidden: a text view when its localized text is null or
+ * blank, the image when there is none, and all of them when the repository has no location for the
+ * id.
  */
 package com.allevan.maps.locationdetail.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.allevan.core.data.ContentConfiguration
@@ -23,7 +26,10 @@
 import com.allevan.toolkit.di.resolver.inject
 import kotlinx.serialization.Serializable
 
-/** A location of the content: its image, name, subtitle, address and description. */
+/**
+ * A location of the content: its image, name, subtitle, address and description. Whatever the
+ * location lacks is hidden, and an id without a location shows none of them.
+ */
 class LocationDetailFragment(layoutData: LocationDetailLayoutData?) : LayoutFragment<LocationDetailLayoutData>(layoutData) {
     /**
      * The no-argument constructor that Android needs to recreate a fragment; it passes no layout
@@ -55,27 +61,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the repository has no location for the id, nothing is filled in and the views keep
-        // the layout's own contents.
-        val location = repository.getLocation(layoutData.locationId) ?: return
+        // The location is null when the repository has none for the id. Every view then has nothing
+        // to show and is hidden, so the layout's own contents are never taken for a location.
+        val location = repository.getLocation(layoutData.locationId)
+        val images = location?.images
         with(binding) {
-            // The image is hidden for a null or empty list; only the first image is loaded, in the
-            // view's lifecycle scope.
-            locationDetailImage.isVisible = !location.images.isNullOrEmpty()
-            locationDetailImage.loadImage(location.images?.firstOrNull(), viewLifecycleOwner.lifecycleScope)
-            locationDetailName.text = localizationService.localize(location.name)
-            // Pairs each text view with its value. With showAddress false the address counts as
-            // null, so its view is hidden just like a missing subtitle.
-            listOf(
-                locationDetailSubtitle to location.subtitle,
-                locationDetailAddress to location.address?.takeIf { options.showAddress },
-                locationDetailDescription to location.description,
-            ).forEach { (text, value) ->
-                text.isVisible = value != null
-                // A null value clears the text as well as hiding the view, so no text from an
-                // earlier location is left in it.
-                text.text = value?.let(localizationService::localize)
-            }
+            // The image is hidden without a location and for a null or empty list; only the first
+            // image is loaded, in the view's lifecycle scope.
+            locationDetailImage.isVisible = !images.isNullOrEmpty()
+            locationDetailImage.loadImage(images?.firstOrNull(), viewLifecycleOwner.lifecycleScope)
+            showText(locationDetailName, location?.name?.let(localizationService::localize))
+            showText(locationDetailSubtitle, location?.subtitle?.let(localizationService::localize))
+            // With showAddress false the address counts as null, so its view is hidden just like a
+            // missing subtitle.
+            val address = location?.address?.takeIf { options.showAddress }
+            showText(locationDetailAddress, address?.let(localizationService::localize))
+            showText(locationDetailDescription, location?.description?.let(localizationService::localize))
         }
     }
+
+    /** Puts [localizedText] in [textView], and hides the view when the text is null or blank. */
+    private fun showText(textView: TextView, localizedText: CharSequence?) {
+        textView.isVisible = !localizedText.isNullOrBlank()
+        // A null text clears the view as well as hiding it, so no text from the layout or from an
+        // earlier location is left in it.
+        textView.text = localizedText
+    }
 }
